Replacing a document takes effect as soon as a new one is picked in the path dialog. The old document's row and file content are deleted without any question, so one wrong pick loses it. Nobody can record why it was replaced either.

Before anything changes, the user should see the path of both documents and have to confirm, with cancel as the default. The same step should offer an optional one-line reason, at most 200 characters, kept in the document's description. Without a reason the description should read as it does today. Picking the document itself should still do nothing, without a question.

The action opens a path dialog, and its `acceptDocument` override hands the picked node straight to `replaceDocuments`. That method has a single guard, which returns when both nodes have the same id. After that it goes directly to escaping the ids and the parent path for the SQL that follows. At no point does the user see which two documents are about to be swapped.

That matters because the operation is destructive. The class comment says it itself: the original's own row and binary are deleted first, and the chosen node's row and binary take over its id. A slip in the path dialog is therefore not a mistake one can undo from here. A confirmation belongs between the pick and the first statement.

The second gap sits in the description. The update writes "Erstattet dokument", a line break and then the old description. A later reader learns that a replacement happened, but not why. The user knows the reason at exactly the moment of confirming, so one prompt can serve both needs without an extra step.

I place the question inside `replaceDocuments`, right after the identity guard. Asking in the `acceptDocument` override would be the obvious alternative, but then picking the document itself would produce a question about replacing a document with itself, followed by nothing happening. I would have to copy the guard to avoid that. After the guard and before the ids are escaped, the order is natural: nothing to do, then ask, then work. It also means no prompt sits open while the update statements are under way.

The prompt is a `JOptionPane.showOptionDialog` with two buttons, "Erstatt" and "Avbryt". A plain yes/no box would work, but naming the verb makes the choice clearer. "Avbryt" is the initial value, so an Enter pressed too quickly leaves both documents alone. The cost is that Enter in the text field most likely cancels too, and a typed reason is then lost. For an operation that deletes something I accept that trade. Closing the window yields a value other than 0, so it counts as cancelling as well.

The message shows parent path and name for each document, not the name alone. A replacement may well carry the same file name as the document it replaces, for example a corrected scan.pdf in the inbox against scan.pdf under /root/docs. With names only, the two lines would differ in nothing but their labels and the confirmation would not tell the user which file is which. With paths, the user sees /root/docs/scan.pdf as the one that goes away and the inbox path as the new one.

The helper returns null for cancel and a trimmed string for confirm, empty when no reason is given. That keeps the two outcomes apart without a separate result type. A reason made up only of spaces becomes empty after trimming, so it cannot leave a label with nothing behind it in the description.

For the stored text, take an old description "Faktura 12". Today the result is "Erstattet dokument " on one line and "Faktura 12" on the next. With the reason "Feil skann", the new result has three lines: "Erstattet dokument ", "Begrunnelse: Feil skann" and "Faktura 12". With an empty reason the extra piece is the empty string, so the statement is the same as today. I want that, because the description may be read elsewhere and the default should not shift.

The order of escaping matters. The reason goes through `escapeSql` like the other text values, so "det's uklart" is written with a doubled apostrophe and is stored as typed. The trailing line break is appended after escaping. If it were part of the escaped value, its backslash would be doubled, and the description would show a literal backslash and n instead of a new line. The existing comment about the line break covers the new piece as well.

I limit the reason to 200 characters. The width of the description column still has to be checked against the schema, and since the old description is carried along each time, the text grows with every replacement. An unbounded field would let one paste make that much worse. I enforce the limit in the field's document, so the user sees it while typing instead of finding a shortened text afterwards. With 195 characters present, a paste of 10 keeps the first 5; at 200 nothing more goes in. A single-line `JTextField` also suits a short reason better than a text area would.

The prompt needs a parent window, and the path dialog is the right one, so the override passes `this` along. If that dialog is already hidden when `acceptDocument` runs, the option pane should simply centre on the screen. What the path dialog does after `acceptDocument` returns is its own business; it probably closes, so a user who cancels likely has to press the button again. The constructor keeps its signature, which matters because the file viewer toolbar sets this action on its replace button with just the document.

A test should pin down that picking the same node returns without a prompt, that cancelling or closing the prompt issues no update, and that an empty or blank reason leaves the description text as it is now. It should also cover a reason containing an apostrophe and the exact placement of the two line breaks. The length limit can be tested on the field's document alone, at 199, 200 and 201 characters and with a paste that crosses the boundary.

@@ -3,6 +3,8 @@
  * row and binary take over the original's NODE_ID, parent path, size and description. This is done
  * by direct SQL on rep_node and rep_binary, and the original's own row and binary are deleted
  * first. Afterwards the cache entry is purged and CMS events are fired so views refresh.
+ * Nothing is changed until the user has confirmed the replacement. A reason given in that step is
+ * stored in the description.
  */
 package com.garrevex.cms.actions;
 
@@ -17,12 +19,21 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.olfi.tool.UpdateManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class ReplaceNodeAction extends AbstractAction {
+
+    // Longest reason the user can type, so the description does not grow without bound
+    private static final int MAX_REASON_LENGTH = 200;
 
     private final rep_nodeObject node;
 
@@ -40,7 +51,7 @@
         PathDialog dialog = new PathDialog("Velg nytt bilag", "/garrevexRoot/garrevexClient/garrevexInbox") {
             @Override
             public void acceptDocument(rep_nodeObject rep) {
-                ReplaceNodeAction.this.replaceDocuments(ReplaceNodeAction.this.node, rep);
+                ReplaceNodeAction.this.replaceDocuments(this, ReplaceNodeAction.this.node, rep);
             }
         };
         dialog.setPreferredSize(new Dimension(640, 480));
@@ -58,10 +69,46 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
-    private void replaceDocuments(rep_nodeObject orginalNode, rep_nodeObject newNode) {
+    // Shows both documents and asks the user to confirm. Returns null if the user cancels or closes
+    // the dialog, otherwise the trimmed reason, which is empty when none was given.
+    private static String askForReason(Component parent, rep_nodeObject orginalNode, rep_nodeObject newNode) {
+        JTextField reasonField = new JTextField(new ReasonDocument(), "", 40);
+        // The full paths are shown because both documents may have the same name.
+        Object[] message = {
+                "Bilaget som erstattes og slettes: " + orginalNode.getParentpath() + "/" + orginalNode.getName(),
+                "Nytt bilag: " + newNode.getParentpath() + "/" + newNode.getName(),
+                "Begrunnelse (valgfritt):",
+                reasonField
+        };
+        Object[] options = {"Erstatt", "Avbryt"};
+        int choice = JOptionPane.showOptionDialog(parent, message, "Erstatt bilag", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if (choice != 0)
+            return null;
+        return reasonField.getText().trim();
+    }
+
+    // Text field content that stops at MAX_REASON_LENGTH characters
+    private static class ReasonDocument extends PlainDocument {
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null)
+                return;
+            int room = MAX_REASON_LENGTH - getLength();
+            super.insertString(offs, str.length() > room ? str.substring(0, room) : str, a);
+        }
+    }
+
+    private void replaceDocuments(Component parent, rep_nodeObject orginalNode, rep_nodeObject newNode) {
         // Picking the document itself would otherwise delete its row and then have nothing left to
         // rename.
         if (orginalNode.getNode_id().equals(newNode.getNode_id()))
+            return;
+
+        // The original is deleted below, so the user has to confirm first.
+        String reason = askForReason(parent, orginalNode, newNode);
+        if (reason == null)
             return;
 
         String orginalDocumentUUID = escapeSql(orginalNode.getNode_id());
@@ -81,7 +128,9 @@
             sql.queryUpdateIntNoWarning("UPDATE `rep_node` SET `SIZE`=" + orginalNode.getSize() + " WHERE (`NODE_ID`='" + newDocumentUUID + "') LIMIT 1");
             // In the Java source \\n becomes backslash-n in the SQL, which MySQL reads as a line
             // break inside a quoted literal.
-            sql.queryUpdateIntNoWarning("UPDATE `rep_node` SET `DESCRIPTION`='Erstattet dokument \\n" + escapeSql(orginalNode.getDescription()) + "' WHERE (`NODE_ID`='" + newDocumentUUID + "') LIMIT 1");
+            // The reason gets its own line, and without a reason that line is left out.
+            String reasonLine = reason.isEmpty() ? "" : "Begrunnelse: " + escapeSql(reason) + "\\n";
+            sql.queryUpdateIntNoWarning("UPDATE `rep_node` SET `DESCRIPTION`='Erstattet dokument \\n" + reasonLine + escapeSql(orginalNode.getDescription()) + "' WHERE (`NODE_ID`='" + newDocumentUUID + "') LIMIT 1");
             sql.queryUpdateIntNoWarning("UPDATE `rep_node` SET `NODE_ID`='" + orginalDocumentUUID + "' WHERE (`NODE_ID`='" + newDocumentUUID + "') LIMIT 1");
             sql.queryUpdateIntNoWarning("DELETE FROM `rep_binary` WHERE (`NODE_ID`='" + orginalDocumentUUID + "') LIMIT 1");
             sql.queryUpdateIntNoWarning("UPDATE `rep_binary` SET `NODE_ID`='" + orginalDocumentUUID + "' WHERE (`NODE_ID`='" + newDocumentUUID + "') LIMIT 1");
